Delivery details hold a phone, flat, floor, entrance and intercom for each end of a trip, but not who answers that phone or anything the courier should know that fits none of those five, such as a side gate or a broken bell. Let each end also carry an optional contact name and an optional free-text comment. Details that differ only in these must count as different, and the printed text must show them when given. Code that builds details without them must keep working, with the same equality, hash and text as today.

The class is a plain immutable record. Its header comment describes two matching groups of five strings, from* and to*, covering phone, flat, floor, entrance and intercom, plus three optional switches. Every field may be null and nothing is checked on construction. That is a good shape for an order form, where most boxes stay empty, and I want to keep it exactly so.

The gap is in what the five strings can say. There is a phone for each end but no name to ask for, which matters when the sender or the recipient is not the person placing the order. There is also no place for a remark that is neither a flat, a floor, an entrance nor an intercom code. Today such a remark is either lost or squeezed into a field that means something else, and a floor holding a sentence is worse than no floor.

So each end gets two more nullable strings, a contact name and a comment. I keep them per end because the existing fields are split that way: a single comment for the whole trip would leave the courier guessing which door it refers to. I name them with the same from and to prefixes, so fromContactName sits with fromPhone and toComment with the other to* fields, and the two groups stay symmetrical at seven strings each.

The constructor is the first compatibility concern. DeliveryDetailsViewModel builds this object through it, and that call has to compile and mean the same thing afterwards. I therefore leave the thirteen-argument constructor with its signature intact and have it delegate to a wider one, passing null for the four new values. A caller that knows nothing of names and comments gets an object that has none.

In the wider constructor the four new strings come after the three switches, not beside the phone of each end. Grouping by end would read a little better, but it would put fourteen strings in a row, and a misplaced one would compile silently. With the Boolean arguments in between, the first thirteen positions are identical in both constructors, and moving a call from one to the other means only appending four values.

I also consider pulling each end into its own small object holding seven strings. That would cut the argument count, but the public fields such as toEntrance are read directly by name, and StateHolder keeps an instance in a public field that other code probably reads through. Replacing flat fields with nested ones breaks such readers, and keeping both forms stores everything twice. Flat fields match what is there.

Equality must take the new fields into account. equals ends by comparing isGoOutPickUpEnabled and then returns true, so if it stayed untouched, two records differing only in a comment would be equal. Anything that decides whether to refresh by comparing old and new details would then ignore a freshly typed comment. Four more Intrinsics.areEqual checks before the final return settle this, and they treat two nulls as equal, so records without the new details compare as they do now.

The hash needs more thought than the comparison. Appending four terms at the end in the usual way would multiply the whole existing result by 31 four more times, changing the hash of almost every record, even one with no name or comment. One of the examples in the method's own comment would become false too: a record with only isGoOutPickUpEnabled set to true is documented as 1231.

Instead I fold the four new terms in ahead of fromPhone. The running value starts from them, and when all four are null it is 0, so the fromPhone step computes precisely what it computes today. The remark beside that step, that fromPhone's term is multiplied by 31 twelve times, also stays correct, because nothing is inserted after it. The cost is that hashCode visits the fields in a different order from equals, which is harmless but which the header comment has to admit.

Some numbers make this concrete. Take a record with only fromPhone set to "1", whose string hash is 49. Under the present lines hashCode2 is 49 times 31, which is 1519. Under the new ones the leading value is 0, so hashCode2 is again 1519 and everything after it is unchanged. Add a toComment of "a", with hash 97: the leading value becomes 97 times 31, or 3007, and hashCode2 becomes 3056 times 31, or 94736. With "b" in its place it is 95697.

For the printed text I follow the same principle. The existing strings print null when absent, and doing that for the new ones would lengthen the text of every record that has none. I append each new entry only if it is not null, just before the closing bracket. A record whose text ends in isGoOutPickUpEnabled=true) keeps that ending, while one with a toComment of "call first" ends in isGoOutPickUpEnabled=true, toComment=call first). The slight unevenness between old and new entries is worth a sentence in the method comment.

Empty strings are the obvious edge case. I store them as given, as the class does for every other argument, so an empty comment is not equal to a missing one and prints as an entry with nothing after the equals sign. Turning blanks into null here would make two of the seven strings behave unlike the rest. If the form should drop blanks, the code that reads the form is the better place for it.

Several comments go stale and must move with the code. The header speaks of groups of five and of thirteen fields walked in one order by all three methods; it has to say seven strings per end and describe where the hash departs. The toString comment says null strings print as null, which no longer holds for names and comments. The narrower constructor should state that it leaves them null. The form itself will still have to collect the values and pass them on, which is separate work, and if these details are probably also mapped to a request somewhere, that mapping has to be checked.

A test should pin down both halves. For compatibility, a record from the thirteen-argument constructor equals one from the wider constructor with four nulls, the all-null hash is 0, the lone pick-up switch still gives 1231, and the text has no trace of the new entries. For the feature, changing each of the four values alone makes two records unequal, swapping a comment from one end to the other does too, and each value appears in the text under its own label. Checking all four separately matters, since four adjacent strings are easy to cross over.

@@ -1,14 +1,24 @@
 /*
- * Immutable record of two matching groups of five strings, from* and to* (phone, flat, floor,
- * entrance, intercom), plus three optional switches. Every field may be null and nothing is
- * checked on construction. equals, hashCode and toString walk the thirteen fields in the same
- * order, so two instances match exactly when each pair of fields is equal or both null.
+ * Immutable record of two matching groups of seven strings, from* and to* (phone, flat, floor,
+ * entrance, intercom, contact name, comment), plus three optional switches. Every field may be
+ * null and nothing is checked on construction. equals, hashCode and toString cover all seventeen
+ * fields, so two instances match exactly when each pair of fields is equal or both null. equals
+ * and toString take the contact names and comments last; hashCode takes them first, which keeps
+ * the hash of an instance without them independent of their presence in the class.
  */
 package app.order10;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryDetailsData {
+    /**
+     * Free-text remark for the courier about the from* end, or null when there is none.
+     */
+    public final String fromComment;
+    /**
+     * Name of the person to ask for at fromPhone, or null when it is not given.
+     */
+    public final String fromContactName;
     public final String fromEntrance;
     public final String fromFlat;
     public final String fromFloor;
@@ -21,6 +31,14 @@
     public final Boolean isDoorToDoorEnabled;
     public final Boolean isGoOutGiveUpEnabled;
     public final Boolean isGoOutPickUpEnabled;
+    /**
+     * Free-text remark for the courier about the to* end, or null when there is none.
+     */
+    public final String toComment;
+    /**
+     * Name of the person to ask for at toPhone, or null when it is not given.
+     */
+    public final String toContactName;
     public final String toEntrance;
     public final String toFlat;
     public final String toFloor;
@@ -29,9 +47,19 @@
 
     /**
      * Stores every argument as given, including nulls; the from* strings come first, then the to*
-     * strings in the same phone, flat, floor, entrance, intercom order.
+     * strings in the same phone, flat, floor, entrance, intercom order. The contact names and
+     * comments of both ends are left null.
      */
     public DeliveryDetailsData(String fromPhone, String fromFlat, String fromFloor, String fromEntrance, String fromIntercom, String toPhone, String toFlat, String toFloor, String toEntrance, String toIntercom, Boolean isDoorToDoorEnabled, Boolean isGoOutGiveUpEnabled, Boolean isGoOutPickUpEnabled) {
+        this(fromPhone, fromFlat, fromFloor, fromEntrance, fromIntercom, toPhone, toFlat, toFloor, toEntrance, toIntercom, isDoorToDoorEnabled, isGoOutGiveUpEnabled, isGoOutPickUpEnabled, null, null, null, null);
+    }
+
+    /**
+     * Takes the same thirteen arguments in the same order, then the contact name and comment of the
+     * from* end and those of the to* end. Everything is stored as given, so an empty comment stays
+     * an empty string and is not turned into null.
+     */
+    public DeliveryDetailsData(String fromPhone, String fromFlat, String fromFloor, String fromEntrance, String fromIntercom, String toPhone, String toFlat, String toFloor, String toEntrance, String toIntercom, Boolean isDoorToDoorEnabled, Boolean isGoOutGiveUpEnabled, Boolean isGoOutPickUpEnabled, String fromContactName, String fromComment, String toContactName, String toComment) {
         this.fromPhone = fromPhone;
         this.fromFlat = fromFlat;
         this.fromFloor = fromFloor;
@@ -45,6 +73,10 @@
         this.isDoorToDoorEnabled = isDoorToDoorEnabled;
         this.isGoOutGiveUpEnabled = isGoOutGiveUpEnabled;
         this.isGoOutPickUpEnabled = isGoOutPickUpEnabled;
+        this.fromContactName = fromContactName;
+        this.fromComment = fromComment;
+        this.toContactName = toContactName;
+        this.toComment = toComment;
     }
 
     /**
@@ -98,6 +130,18 @@
         if (!Intrinsics.areEqual(this.isGoOutPickUpEnabled, deliveryDetailsData.isGoOutPickUpEnabled)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.fromContactName, deliveryDetailsData.fromContactName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fromComment, deliveryDetailsData.fromComment)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.toContactName, deliveryDetailsData.toContactName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.toComment, deliveryDetailsData.toComment)) {
+            return false;
+        }
         return true;
     }
 
@@ -109,10 +153,20 @@
     public final int hashCode() {
         String fromPhone = this.fromPhone;
         int hashCode = 0;
+        // Contact names and comments are folded in ahead of fromPhone: when all four are null they
+        // contribute 0, and the hash is that of the other thirteen fields alone.
+        String fromContactName = this.fromContactName;
+        int contactHash = (fromContactName == null ? 0 : fromContactName.hashCode()) * 31;
+        String fromComment = this.fromComment;
+        contactHash = (contactHash + (fromComment == null ? 0 : fromComment.hashCode())) * 31;
+        String toContactName = this.toContactName;
+        contactHash = (contactHash + (toContactName == null ? 0 : toContactName.hashCode())) * 31;
+        String toComment = this.toComment;
+        contactHash = (contactHash + (toComment == null ? 0 : toComment.hashCode())) * 31;
         // fromPhone's term is multiplied by 31 twelve times, here and once per later field but the
         // last, so a lone fromPhone hashes to its hash times 31 to the twelfth power, wrapped to
         // 32 bits.
-        int hashCode2 = (fromPhone == null ? 0 : fromPhone.hashCode()) * 31;
+        int hashCode2 = (contactHash + (fromPhone == null ? 0 : fromPhone.hashCode())) * 31;
         String fromFlat = this.fromFlat;
         int hashCode3 = (hashCode2 + (fromFlat == null ? 0 : fromFlat.hashCode())) * 31;
         String fromFloor = this.fromFloor;
@@ -143,8 +197,9 @@
     }
 
     /**
-     * Null strings and null switches both print as null, so the output cannot tell a null string
-     * field from one holding the text null.
+     * Null switches and null phone, flat, floor, entrance and intercom strings print as null, so
+     * the output cannot tell such a null string from one holding the text null. Contact names and
+     * comments come last, and each is left out entirely when it is null.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("DeliveryDetailsData(fromPhone=");
@@ -173,6 +228,22 @@
         sb.append(this.isGoOutGiveUpEnabled);
         sb.append(", isGoOutPickUpEnabled=");
         sb.append(this.isGoOutPickUpEnabled);
+        if (this.fromContactName != null) {
+            sb.append(", fromContactName=");
+            sb.append(this.fromContactName);
+        }
+        if (this.fromComment != null) {
+            sb.append(", fromComment=");
+            sb.append(this.fromComment);
+        }
+        if (this.toContactName != null) {
+            sb.append(", toContactName=");
+            sb.append(this.toContactName);
+        }
+        if (this.toComment != null) {
+            sb.append(", toComment=");
+            sb.append(this.toComment);
+        }
         sb.append(")");
         return sb.toString();
     }
